Shingling a token list with repeated phrases returns the same hash several times. For "a b a b a" with size 2 the result holds each of the two hashes twice. Callers that compare documents by the overlap of their shingle sets have to remove these repeats themselves, and they lose the order of first appearance if they do it with a plain set.

Please add an option that makes the shingler return each hash value only once, in the order it first appears. The current two-argument call must keep returning every shingle exactly as it does now.

Today `shingle` slides a window of `shinglesize` tokens across the list. It hashes each window with `hashTokens` and appends the short to an `ArrayList`. Every window position produces one entry, so a list of n tokens with size k yields n−k+1 hashes, and repeated phrases in the text give repeated entries. For token texts "a b a b a" and size 2 the windows are "a b", "b a", "a b", "b a". The result is four hashes of the form h1, h2, h1, h2. The method only returns a list, so a caller that wants set semantics has to post-process it.

The common use of shingles is resemblance: the overlap of two documents' shingle sets divided by their union. For that, duplicates are noise. They inflate the list and skew any count-based comparison. Putting the list into a `HashSet` afterwards also throws away the position information that the list order gives. That order is the order in which phrases occur, and it is useful for picking a leading sample or for debugging. So the option should drop a repeat while keeping the first occurrence where it stood.

I keep the existing `shingle(List<ManasToken>, int)` signature and make it delegate to a new three-argument overload with `distinct` set to false. The query parser calls the shingler with the token list and a size, so it keeps getting exactly today's list. The overload carries the whole body, including setting `this.shinglesize`, the try/catch that prints and rethrows as `RuntimeException`, and the early returns.

I could instead add a boolean field on `Shingles`, set through a setter or the constructor. The class already shows why that is awkward. `shinglesize` lives on the instance, and a comment warns that a shared object sees the last caller's value. Adding more per-call state to the instance would make that worse. A method parameter keeps the choice with the call.

To apply the option, I need a single point where a hash enters the result. Today there are three `shingles.add(hashTokens(lastNTokens))` sites: the short-list case that returns at once, the first full window, and each slide of the window. I route all three through a small protected helper, `addShingle`. It takes the result list, a set of hashes seen so far, and the new hash, and it appends only when the set is null or `seen.add` returns true. In the non-distinct path the set is null, so every hash is appended exactly as before and no extra set is allocated. In the distinct path a `HashSet<Short>` tracks what has been emitted, while the `ArrayList` keeps the order, so I don't need a `LinkedHashSet` and its conversion back to a list. Making the helper protected matches `hashTokens` and `hash`, which subclasses can already override.

Deduplication works on the 16-bit hash value, not on the shingle text. The hash keeps only the low bits, so two different phrases that collide are collapsed into one entry when `distinct` is on. That is consistent with what the method returns: a caller already sees only the short and cannot tell colliding shingles apart. I say so in the javadoc of the new parameter so nobody expects text-level uniqueness.

For the example above, the current lines give [h1, h2, h1, h2], and the new two-argument call still gives [h1, h2, h1, h2]. With `distinct` true the first window adds h1, the first slide adds h2, and the next two slides find h1 and h2 already in `seen`, so the result is [h1, h2]. For "x y z" with size 3, both modes give a single hash, because the list-shorter-or-equal branch returns after the first add and the set is empty at that point. An empty list returns an empty list in both modes.

Some comments become incomplete. The slide-by-one comment states that n tokens give n−k+1 shingles. With `distinct` that is an upper bound, so I qualify it. The class javadoc's return line also gets a note that repeats are kept unless distinct output is requested. The odd comment about the return inside the else branch is unrelated to this option, and I leave it as it stands.

The imports need `HashSet` and `Set` from `java.util`, alongside the collections already imported there. No other file needs to change. Nothing stored or sent over a protocol changes either: the hash function, the joining of token texts with single spaces, and the short result type all stay as they are.

A test should pin down several things. The two-argument call and the three-argument call with false must return identical lists for a text with repeated phrases. With true, the result must contain no duplicate shorts and must list them in first-occurrence order, for example [h1, h2] for "a b a b a" at size 2. Short and empty inputs should behave the same in both modes. A further check that the distinct result equals the non-distinct result filtered to first occurrences, over a longer random token list, would guard the ordering guarantee.

@@ -4,13 +4,16 @@
 import com.velronex.utility.JenkinsHash;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /** Breaks a token list into overlapping word shingles (n-grams of tokens) and hashes each shingle
  *  to a 16 bit value.
- *  @return List<Short> of hashes
+ *  @return List<Short> of hashes; repeated shingles appear repeatedly unless distinct output is
+ *  requested
  */
 public class Shingles {
 	int shinglesize;
@@ -20,9 +23,22 @@
 	 * @param shinglesize number of tokens per shingle
 	 */
 	public List<Short> shingle(List<ManasToken> toks,int shinglesize) {
+		return shingle(toks,shinglesize,false);
+	}
+
+	/**
+	 * @param toks tokens to shingle
+	 * @param shinglesize number of tokens per shingle
+	 * @param distinct if true, each hash value appears only once in the result, at the position
+	 *        where it was first produced; distinct shingles whose 16 bit hashes collide are
+	 *        collapsed as well
+	 */
+	public List<Short> shingle(List<ManasToken> toks,int shinglesize,boolean distinct) {
 		// Returns an empty list for an empty token list; any exception is printed and rethrown
 		// wrapped in a RuntimeException.
 		List<Short> shingles=new ArrayList<Short>();
+		// Hashes already emitted; only kept when distinct output is requested.
+		Set<Short> seen=distinct ? new HashSet<Short>() : null;
 		// The size is kept on the instance, so one Shingles object shared across threads would see
 		// the last caller's value.
 		this.shinglesize=shinglesize;
@@ -38,19 +54,19 @@
 					lastNTokens.addLast(t);
 					// a list no longer than the shingle size yields a single shingle of all its tokens
 					if (numtoks == lastNTokens.size()) {
-						shingles.add(hashTokens(lastNTokens));
+						addShingle(shingles,seen,hashTokens(lastNTokens));
 						return shingles;
 					}
 					// the window just filled is the first shingle
 					if (lastNTokens.size() == shinglesize) {
-						shingles.add(hashTokens(lastNTokens));
+						addShingle(shingles,seen,hashTokens(lastNTokens));
 					}
 				} else {
 					// Slide the window by one token, so n tokens with size k give n-k+1 shingles,
-					// e.g. 5 tokens with size 3 give 3.
+					// e.g. 5 tokens with size 3 give 3 (fewer when distinct drops repeats).
 					lastNTokens.removeFirst();
 					lastNTokens.addLast(t);
-					shingles.add(hashTokens(lastNTokens));
+					addShingle(shingles,seen,hashTokens(lastNTokens));
                     // Fires only when the list is exactly shinglesize+... long enough that the
                     // window equals the whole list, which the full window never does once it has
                     // slid.
@@ -66,6 +82,18 @@
 		}
 	}
 	
+	/** Appends a shingle hash to the result, skipping it when distinct output is wanted and the
+	 *  same hash has already been emitted.
+	 * @param shingles result list
+	 * @param seen hashes emitted so far, or null to keep every hash
+	 * @param h hash of the current shingle
+	 */
+	protected void addShingle(List<Short> shingles, Set<Short> seen, short h) {
+		if (seen == null || seen.add(h)) {
+			shingles.add(h);
+		}
+	}
+
 	/** hashTokens joins the token texts with single spaces and hashes the result.
 	 * @param tokens tokens of one shingle
 	 * @return 16 bit hash of the shingle text
